When a wait in the playback tests runs out, all the test learns is `false`. It does not say what the app showed in the meantime, so a stuck title, a wrong station and a player that never started all look the same. A test also has no way to ask which screens came and went during an action, for example to check that an old track title does not flash up.

Let a test wait in a way that fails with the screens that were shown, and let it get the successive screens of an action. Existing waits must behave as they do now.

`waitFor` delivers the pending intents, asks `done()`, idles the main looper for 20 ms of its clock, sleeps 5 ms and starts again. When the 10 s of real time are over it returns `false`, and that one bit is all that leaves the method. Tests wrap it in `assertTrue`, so a failed wait reports a failed assertion without any state of the app. The host already has a good description of that state in `screen`, which joins station, track, button and notification text in one line, but it is computed on demand and nothing keeps the earlier values.

The need is therefore a memory of screens, and it belongs in the host, because the host decides when the looper runs. A test could sample `screen` from inside its own `done` lambda, but it would then only see the moments at which the lambda is called, and each test would have to repeat the bookkeeping. I add a private list, `seen`, and a `record()` function that appends `screen` only if it differs from the last entry. Polling the same state hundreds of times then leaves a single entry, while a title that goes away and returns gives separate entries, since only neighbours are compared.

Where to sample matters more than how to store. In `deliver()` the service calls can change the views directly, and the `idle()` that follows can change them again, so I record on both sides of `idle()`. In `waitFor` the looper also runs in `idleFor`, and the next `deliver()` may replace what that produced, so I record there too. This remains sampling: if two queued tasks set the track twice within one `idle()`, only the second text is seen. Text watchers on the views would catch that case but would miss the notification, and they would have to be attached again to every new view, so I prefer sampling and state its limit in the comment.

On top of this I want two functions. `screensDuring` records the current screen, notes its index, runs the action, records once more and returns the entries from that index on. The first element is therefore always the screen the action began with, even if nothing changes, and `drop` returns a new list that later recording cannot alter. `await` runs `waitFor` inside `screensDuring` and throws an `AssertionError` if the condition did not hold.

I considered making `waitFor` itself throw. That would break callers which use its result, and one caller outside the tests waits without checking the result at all, so for it a timeout would turn into a crash. Keeping `waitFor` with its signature, its deadline and its `Boolean`, and offering the failing wait beside it, leaves those calls alone.

Take a station that stays on "Jazz FM" with the track "Miles - So What" while a test waits for "News at noon". Today `waitFor` gives `false` and nothing more. With `await("the noon title") { text(R.id.tvTrack) == "News at noon" }`, the message begins with "the noon title never came; shown meanwhile:" and is followed by one line containing "station: Jazz FM | track: Miles - So What". If the title does arrive, `await` simply returns, and `screensDuring` around the same wait gives the old screen first and the one with "News at noon" last.

Some edges are worth checking. If `done` throws, the exception passes through both new functions unchanged, which is right because it is more precise than a timeout. A `done` that calls `deliver()` itself only causes extra samples, and equal ones are dropped. A call to `screensDuring` before any `deliver()` also works, since it records first and the list is never empty when the index is taken.

A test for the host should pin down three things: an action that changes nothing yields exactly one screen, a change of title yields the old and the new screen in that order, and a condition that never holds makes `await` throw with the current screen in its message. The last one costs the full 10 s, so a single such case is enough.

@@ -16,7 +16,8 @@
  * hands each intent that the app starts or stops to PlayerService as Android would (create,
  * startCommand, destroy, also on stopSelf), with the stream URL set to [stationUrl], since the
  * station's host can't be reached here, and idles the main looper while ExoPlayer works on its own
- * threads.
+ * threads. It notes the screens that it sees on the way, so that a test can ask which ones an action
+ * went through, and a wait that fails can tell what was shown instead.
  */
 class Host(private val stationUrl: String) {
     val app = RuntimeEnvironment.getApplication()
@@ -36,6 +37,14 @@
         get() = "station: ${text(R.id.tvStation)} | track: ${text(R.id.tvTrack)} | button: ${text(R.id.btnPlay)}" +
             " | notification: $notificationText"
 
+    private val seen = mutableListOf<String>()
+
+    /** Notes the present screen, unless it is still the one noted last. */
+    private fun record() {
+        val now = screen
+        if (seen.lastOrNull() != now) seen += now
+    }
+
     fun click(id: Int) {
         activity.get().findViewById<View>(id).performClick()
         deliver()
@@ -53,7 +62,9 @@
             service = controller.withIntent(intent).startCommand(0, ++startId)
             if (shadowOf(controller.get()).stopSelfId == startId) { controller.destroy(); service = null }
         }
+        record() // as the intents leave it, before the queued work can change it again
         shadowOf(Looper.getMainLooper()).idle()
+        record()
     }
 
     /** Idles the app until [done] holds, for 10 s of real time at most; returns whether it held. */
@@ -63,8 +74,29 @@
             deliver()
             if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            record()
             Thread.sleep(5)
         }
         return false
     }
+
+    /** Like [waitFor], but fails if [done] never held, naming [what] was awaited and the screens shown meanwhile. */
+    fun await(what: String, done: () -> Boolean) {
+        var held = false
+        val shown = screensDuring { held = waitFor(done) }
+        if (!held) throw AssertionError("$what never came; shown meanwhile:\n" + shown.joinToString("\n"))
+    }
+
+    /**
+     * Runs [action] and returns the successive screens, from the one shown when it begins to the one
+     * shown when it ends. The screen is looked at each time the looper has idled, so one that is
+     * replaced within the same idling is missed.
+     */
+    fun screensDuring(action: () -> Unit): List<String> {
+        record()
+        val first = seen.lastIndex
+        action()
+        record()
+        return seen.drop(first)
+    }
 }
